The two built-in keyboard tests repeat the same steps inline. Each opens the Hindi to English direction and fetches the keyboard view by hand. Dialog answers are clicked one findViewById at a time. Field texts are read through a cast and getText().toString() in four places. The suggestion list is copied out of the adapter with an inline loop. The key lookup sits inside the tap loop.

Please fold these repeated steps into small shared steps so each test reads as what a user does and what they see. Every check must stay exactly as strict as today.

The file holds two Robolectric tests for the Home screen's built-in Hindi keyboard. The first test does several things, each spelled out step by step. It answers the first-start quick settings dialog, clicks the sliding drawer handle to open S>E, and idles the looper. It then fetches the latest dialog into a local `choice` and clicks the built-in radio button and the positive button on it. It idles again and fetches `R.id.keyboardview`. The second test also clicks the drawer handle, idles and fetches the keyboard view, because a stored preference brings the keyboard up without a choice dialog.

The same low-level moves repeat across and within the tests. Opening S>E and getting the keyboard view appears twice, as the same three lines, though in the first test the choice dialog is answered between the idle and the fetch. "Find the latest dialog and click some ids in it" appears in two shapes. One is a one-line `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The other is a `Dialog choice` local with two clicks. Reading a field's text appears four times, sometimes as `input.getText().toString()`, sometimes as `((TextView) home.findViewById(...)).getText().toString()`, and once as `meaning.getText().toString()`. The suggestion check builds a `List<Object>` from the adapter with an index loop in the middle of the test body. Inside `tap`, the key-by-code search is written inline before the touch events.

None of this is wrong, but it buries the scenario. A reader has to skip over adapter loops and casts to see that the test types पा, checks two suggestions, types नी, presses Enter and checks the meaning. A third keyboard test would copy the same blocks again. So I want a few private static helpers, each named for what it does in the app's terms. The helpers should not hide any assertion.

I plan five helpers. `clickInLatestDialog(int... ids)` fetches `ShadowDialog.getLatestDialog()` once and clicks each id in order. That covers both the single positive button on first start and the radio-then-positive pair of the keyboard choice. `openHindiToEnglish(home)` clicks `R.id.sliding_drawer_handle`, idles and returns the `LatinKeyboardView` found by `R.id.keyboardview`. `textOf(home, id)` casts to `TextView` and returns the text as a String. `suggestionsOf(AutoCompleteTextView)` holds the adapter-copy loop and the comment about Robolectric keeping the drop-down window GONE. `keyWithCode(view, code)` holds the last-match search that `tap` does now.

One subtlety is the order in the first test. There, the keyboard only becomes visible after the choice dialog is answered and the looper idles. I still want `openHindiToEnglish` to return the view. The view object returned by `findViewById` is the same before and after the choice, because only its visibility changes. `assertEquals(View.VISIBLE, keyboard.getVisibility())` still runs after `clickInLatestDialog(R.id.rb_bulitin_kb, R.id.button_positive)` and the following `idle()`. So the check sees the same state it sees today. The helper's comment says the keyboard is shown only once a choice is made or stored, so nobody reads the return value as a promise that it is visible.

The alternative the code suggests is a single "start and open the keyboard" helper with a flag for whether to answer the choice dialog. I reject it. The two tests differ in how the keyboard comes up: first start with two dialogs versus a stored preference with none. That difference is part of what each test is about. A boolean parameter would hide it. Keeping the dialog answers visible in the test body, just shorter, keeps that contrast readable.

For `keyWithCode` I keep the present semantics exactly. It scans `view.getKeyboard().getKeys()`, keeps the last key whose `codes[0]` equals the code, and returns null when none matches. So `tap` still throws NullPointerException on `key.x` for a code missing from the shown keyboard. The comment documenting that moves with the search. Turning that into an assertion message would be nice, but it changes failure output. It is a separate question from removing repetition, so I leave it.

Every check keeps its strictness. "पा" is compared against `textOf(home, R.id.input_text_view)`, which returns the same string that `input.getText().toString()` returns today. The suggestion list is compared as `Arrays.asList("पानी", "पानी देना")` against `suggestionsOf(...)`. That is a fresh `ArrayList<Object>` filled with `getItem(i)` for `i` from 0 up to `getCount()` exclusive, the same loop with the same bounds. For the search result, `meaning` stays a local, because `AppRunner.waitFor(() -> meaning.length() > 0)` needs it. The two final asserts read `top_view` and `bottom_view` through `textOf`, so "पानी" and "Water" are compared against the same strings as before.

Take the first typing step as an example. The codes KEYCODE_SHIFT, 'प', KEYCODE_SHIFT, 'ा' go through `tap`. For each code, `keyWithCode` returns the same key the inline loop picked. `tap` then computes the same centre point, for example padding 8, key.x 40 and width 60 give x = 78. It sends the same down/up pair 50 ms apart and idles one second. The input reads "पा" under both versions. The second test's sequence ends with KEYCODE_DELETE, and `textOf(home, R.id.input_text_view)` yields "1₹" just as the cast expression does now.

Smaller knock-on effects. The `AutoCompleteTextView input` local in the first test disappears. Its only remaining use is passing the field to `suggestionsOf`, so I pass `home.findViewById(R.id.input_text_view)` directly and let the generic return type infer `AutoCompleteTextView`. The `Dialog`, `ListAdapter` and `AutoCompleteTextView` imports stay in use inside the helpers, so the import block does not change. The comment "Answers two dialogs: ..." at the top of the first test is still true. The "use once" note moves onto the combined click line.

Placement: the new helpers go just before `idle()`, next to the existing `tap`, so all the test plumbing sits together below the tests. Each helper gets a one-line comment in the file's style, saying what it does in terms of the app rather than the API.

To confirm the refactor, both tests must still pass unchanged in outcome, with no assertion added, dropped or loosened. The first test must still fail if the keyboard is not VISIBLE after the choice. It must also fail if the suggestions differ in content or order, if the typed text is not "पा", or if the meaning is not "Water". The second must still fail unless the field reads exactly "1₹" after the delete.

@@ -37,31 +37,18 @@
         // Answers two dialogs: the quick settings shown on first start, then the keyboard choice
         // that opening S>E brings up.
         DictionaryActivity home = AppRunner.start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick(); // first start's quick settings
-        home.findViewById(R.id.sliding_drawer_handle).performClick(); // S>E
+        clickInLatestDialog(R.id.button_positive); // first start's quick settings
+        LatinKeyboardView keyboard = openHindiToEnglish(home);
+        clickInLatestDialog(R.id.rb_bulitin_kb, R.id.button_positive); // built-in keyboard, use once
         idle();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.rb_bulitin_kb).performClick();
-        choice.findViewById(R.id.button_positive).performClick(); // use once
-        idle();
-        LatinKeyboardView keyboard = home.findViewById(R.id.keyboardview);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
         // Each code is looked up on the keyboard shown after the previous tap, so the order of
         // shift and letter taps matters.
         tap(keyboard, Keyboard.KEYCODE_SHIFT, 'प', Keyboard.KEYCODE_SHIFT, 'ा');
-        AutoCompleteTextView input = home.findViewById(R.id.input_text_view);
-        assertEquals("पा", input.getText().toString());
-        // the drop-down's list (Robolectric keeps the window GONE, so the list is not popped up by itself)
-        ListAdapter suggestions = input.getAdapter();
-        // The items are copied out of the adapter, which still holds what the drop-down would
-        // list.
-        List<Object> words = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            words.add(suggestions.getItem(i));
-        }
+        assertEquals("पा", textOf(home, R.id.input_text_view));
         // Both entries start with the typed पा, in the adapter's order.
-        assertEquals(Arrays.asList("पानी", "पानी देना"), words);
+        assertEquals(Arrays.asList("पानी", "पानी देना"), suggestionsOf(home.findViewById(R.id.input_text_view)));
 
         // 10 is the code of '\n', the Enter key; it runs the search and hides the keyboard, as the
         // next lines check.
@@ -70,8 +57,8 @@
         TextView meaning = home.findViewById(R.id.bottom_view);
         // The meaning is filled in after the tap, so it is waited for rather than read at once.
         AppRunner.waitFor(() -> meaning.length() > 0);
-        assertEquals("पानी", ((TextView) home.findViewById(R.id.top_view)).getText().toString());
-        assertEquals("Water", meaning.getText().toString());
+        assertEquals("पानी", textOf(home, R.id.top_view));
+        assertEquals("Water", textOf(home, R.id.bottom_view));
     }
 
     @Test
@@ -81,16 +68,59 @@
         DictionaryActivity home = AppRunner.start();
         // No keyboard choice is answered here, because the stored preference brings the built-in
         // keyboard up directly.
-        home.findViewById(R.id.sliding_drawer_handle).performClick();
-        idle();
-        LatinKeyboardView keyboard = home.findViewById(R.id.keyboardview);
+        LatinKeyboardView keyboard = openHindiToEnglish(home);
 
         // symbols, shifted symbols, back to the letters, then delete the last letter
         tap(keyboard, Keyboard.KEYCODE_MODE_CHANGE, '1', Keyboard.KEYCODE_SHIFT, '₹', Keyboard.KEYCODE_MODE_CHANGE, 'ा',
                 Keyboard.KEYCODE_DELETE);
         // '1' and '₹' stay; the 'ा' typed after returning to the letters is the one Delete
         // removes.
-        assertEquals("1₹", ((TextView) home.findViewById(R.id.input_text_view)).getText().toString());
+        assertEquals("1₹", textOf(home, R.id.input_text_view));
+    }
+
+    // Clicks, in order, the views with the given ids in the dialog shown last
+    private static void clickInLatestDialog(int... ids) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    // Opens the Hindi to English direction (S>E) and returns the keyboard view, which is shown
+    // only once the keyboard choice is answered or stored
+    private static LatinKeyboardView openHindiToEnglish(DictionaryActivity home) {
+        home.findViewById(R.id.sliding_drawer_handle).performClick();
+        idle();
+        return home.findViewById(R.id.keyboardview);
+    }
+
+    // The text shown by the text view with the given id
+    private static String textOf(DictionaryActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // The drop-down's list (Robolectric keeps the window GONE, so the list is not popped up by
+    // itself). The items are copied out of the adapter, which still holds what the drop-down
+    // would list, in the adapter's order.
+    private static List<Object> suggestionsOf(AutoCompleteTextView input) {
+        ListAdapter suggestions = input.getAdapter();
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            words.add(suggestions.getItem(i));
+        }
+        return words;
+    }
+
+    // The last key of the shown keyboard whose first code matches; null when the code is not on
+    // the shown keyboard
+    private static Keyboard.Key keyWithCode(LatinKeyboardView view, int code) {
+        Keyboard.Key key = null;
+        for (Keyboard.Key k : view.getKeyboard().getKeys()) {
+            if (k.codes[0] == code) {
+                key = k;
+            }
+        }
+        return key;
     }
 
     private static void idle() {
@@ -102,14 +132,9 @@
     // Taps, as a finger would, the keys of the shown keyboard whose first codes are the given ones
     private static void tap(LatinKeyboardView view, int... codes) {
         for (int code : codes) {
-            // The last key whose first code matches is kept; a code that is not on the shown
-            // keyboard leaves key null, and the tap throws NullPointerException.
-            Keyboard.Key key = null;
-            for (Keyboard.Key k : view.getKeyboard().getKeys()) {
-                if (k.codes[0] == code) {
-                    key = k;
-                }
-            }
+            // A code that is not on the shown keyboard leaves key null, and the tap throws
+            // NullPointerException.
+            Keyboard.Key key = keyWithCode(view, code);
             long now = SystemClock.uptimeMillis();
             // Key positions start inside the view's padding. For example, padding 8, key.x 40 and
             // width 60 give x = 8 + 40 + 30 = 78.
